Tee slots whose number_of_slots is zero still show a working book button, so a golfer can start a booking for a slot with nothing to book. Such rows should say "No Slots" and look and act unavailable, while other rows stay as they are.

Each row prints number_of_slots followed by "Slots" and then attaches the booking listener whatever that number is. The count is only ever text here; nothing compares it with zero. A slot with a count of 0 therefore reads "0 Slots" beside a button that goes straight to the stored user check and, for a logged-in user, on to the member or guest prices. Whether the booking screen or the server turns the attempt away later still has to be checked, but the row already has the number and is the earliest place to stop.

I prefer disabling the button to dropping empty slots from the list, because a golfer probably wants to see that the time exists but is taken up. Showing a message after the tap would also work, yet it invites a tap that can lead nowhere. A disabled TextView does not fire its click listener, so the listener body can stay as it is. I also dim the button to half opacity, since its style may not react to the disabled state.

Holders are recycled, so both the enabled state and the alpha must be set on every bind, in both directions; otherwise a row that once showed an empty slot would stay dead for the next one. Setting alpha to 1 assumes the layout does not already use another value, which is worth a glance. I read the count through its text with toIntOrNull, and a value that is not a whole number keeps the row bookable with its present label, because an unreadable count is no proof that the slot is empty. A negative count is treated like zero.

With 4, the row gives "4 Slots" and an active button both before and after. With 0, it gives "0 Slots" and an active button now, and "No Slots" with a disabled, dimmed button afterwards. A test should pin both, plus rebinding one holder from 0 to 4 and finding the button active again.

@@ -1,6 +1,7 @@
 /*
  * Lists an event's tee slots in a RecyclerView and starts a booking for one of them. Each row's
- * book button first checks for a stored user. With no user, a dialog offers to open LoginActivity.
+ * book button is disabled when number_of_slots is zero or less. Otherwise it first checks for a
+ * stored user. With no user, a dialog offers to open LoginActivity.
  * With a user, a dialog shows the event's member and guest prices. Picking either card starts
  * EventSlotTimeBookActivity with the event and slot as Gson JSON extras plus an isMember flag. The
  * shared objEvent supplies both prices for every row, and changeList swaps the rows' data.
@@ -117,10 +118,18 @@
             timeView.text = slot.time
 
             val numberView = itemView.findViewById<TextView>(R.id.slot_no)
-            // Shows the count, e.g. number_of_slots 4 gives "4 Slots".
-            numberView.text = "${slot.number_of_slots} Slots"
+            // A count that is not a whole number gives null here and leaves the slot bookable.
+            val slotCount = slot.number_of_slots.toString().toIntOrNull()
+            val hasSlots = slotCount == null || slotCount > 0
+            // Shows the count, e.g. number_of_slots 4 gives "4 Slots" and 0 gives "No Slots".
+            numberView.text = if (hasSlots) "${slot.number_of_slots} Slots" else "No Slots"
 
-            itemView.findViewById<TextView>(R.id.book_now_btn).setOnClickListener {
+            val bookButton = itemView.findViewById<TextView>(R.id.book_now_btn)
+            // Set both ways on every bind, so a recycled row does not keep the state of the slot
+            // it showed before.
+            bookButton.isEnabled = hasSlots
+            bookButton.alpha = if (hasSlots) 1f else 0.5f
+            bookButton.setOnClickListener {
                 // check if there is a user
                 if (defaultPreferences.getUser() == null) {
                     MaterialAlertDialogBuilder(context)
